Tapping a flash-sale item whose countdown already shows "已过期" still opens its product detail page, as if the deal were live. A user learns the sale is over only after the screen changes. Expired flash-sale items should answer a tap with a short centered message that the sale has ended, and stay on the home screen. Live items should open their detail page as they do now.

The flash-sale grid's item click handler takes the FlashSaleViewHolder from the tapped view's tag, reads its mFlashSaleProduct and calls viewProductDetail with product_id. It never looks at time. Yet the fragment already knows how much time each item has left. listOfTimes holds the remaining milliseconds per grid position, and the countdown runnable lowers it in place every second. The runnable treats 1000 ms or less as expired and shows the fixed label for those cells. So the screen can say a deal is over while a tap on that same cell still opens it as a live product. That mismatch is the gap to close.

I want the tap to use the same data and the same threshold as the label. I will add a private helper that takes a grid position and reports whether listOfTimes at that position is 1000 or less. The click handler calls it with the position AdapterView passes in. The runnable already indexes listOfTimes by grid position, so position is the right key. For an expired item the handler shows a centered short toast through GadgetUtil.showShortToastCenter, the same call the search box uses for empty input. Then it returns before it touches the holder. For live items nothing changes. I could give FlashSaleAdapter or the view holder an expiry flag, but the fragment owns the list that is actually being counted down. Reading it here keeps one source of truth and needs nothing from other classes.

The helper has to be safe when there is nothing to check. listOfTimes stays null until the first non-null flash-sale response arrives, and the position could fall outside the list. In both cases the helper answers "not expired", so the tap keeps today's behaviour. The threshold is written as 1000 to match the countdown's own comparison. The helper's comment ties the two together, so a later change to one is likely to be noticed in the other. The groupon list, the search box and the category shortcuts are untouched.

Take listOfTimes as [5000, 3000, 800]. Today a tap on position 2 opens ProductDetailActivity with that product's id. With the new check it shows the ended message and opens nothing. A tap on position 0 sees 5000, which is above 1000, and opens the detail screen as before. An item at 1500 is live until the next tick lowers it to 500. From then on both its label and its tap treat it as expired. A value of exactly 1000 counts as expired, in line with the label's `timeLeft > 1000` test.

A test should pin down three cases: values of exactly 1000 and below block the tap, 1001 and above still open the detail screen, and a null or too-short list never blocks a tap.

@@ -233,6 +233,12 @@
 					long id) {
 				// Takes the product from the item view's holder tag rather than from the position,
 				// so it relies on FlashSaleAdapter tagging each cell.
+				// An item whose countdown has run out only shows a message, matching the expired
+				// label the countdown draws on it.
+				if (isFlashSaleExpired(position)) {
+					GadgetUtil.showShortToastCenter(mActivity, "该商品抢购已结束！");
+					return;
+				}
 				FlashSaleAdapter.FlashSaleViewHolder flashSaleViewHolder=(FlashSaleAdapter.FlashSaleViewHolder) view.getTag();
 				FlashSaleProduct flashSaleProduct=flashSaleViewHolder.mFlashSaleProduct;
 				viewProductDetail(flashSaleProduct.product_id);
@@ -399,6 +405,18 @@
 		default:
 			break;
 		}		
+	}
+	
+	/**
+	 * A flash-sale item counts as expired once its remaining time is 1000 ms or less, the same
+	 * threshold at which the countdown shows the expired label. Without time data the item is
+	 * treated as live.
+	 */
+	private boolean isFlashSaleExpired(int position) {
+		if (listOfTimes == null || position < 0 || position >= listOfTimes.size()) {
+			return false;
+		}
+		return listOfTimes.get(position) <= 1000;
 	}
 	
 	private MyCountDownRunnable myCountDownRunnable;
